When home-server connections exist but no home-server source is among the candidates yet, autoplay sleeps for the whole remaining home-server window. A home-server source that turns up early, or is already in the UI list, does not shorten that wait, so the viewer stares at an idle player for no benefit. Playback should start shortly after the first home-server source appears, leaving a brief moment for others to join it, and never later than today. A stream chosen meanwhile should end the wait too. The choice should also use the newest merged list, not one read before the wait.

The home-server branch computes how much of `homeServerAutoplayWaitMs` is left since `collectionStartMs` and passes that number to a plain `delay`. Nothing but cancellation can interrupt it. The window exists so that a home-server source gets a chance to arrive, yet the arrival itself has no effect on when the sleep ends. The decision to wait also looks only at `finalCandidates`, so a home-server stream that is already in `_uiState.value.streams` but not in the merged snapshot still costs the full remainder.

There is a second, related staleness. `finalCandidates` is read from `lastMergedStreams` before the sleep, and that same list is joined with the UI streams after it. Any merge recorded during the sleep is ignored unless its streams also reached the UI. That is probably the usual case, but the selection should not depend on it, since the rule here is already to prefer the newest snapshot.

Take a window of 4000 ms with 2500 ms elapsed when the branch is entered, and a home-server stream reaching the UI at 2800 ms. Today the code sleeps 1500 ms and moves on at 4000 ms. With a wait that reacts to the arrival and then allows 400 ms for companions, it moves on at about 3200 ms. If the stream arrives at 3900 ms, the settle time is cut off by the window and the code still moves on at 4000 ms. If none arrives, it is 4000 ms as now.

I want to observe `_uiState` instead of polling it. It is read through `.value` here and is probably a state flow, so `first` with a predicate checks the current value immediately and then each later one. That covers the stream that is already in the UI without a special case: at 2500 ms elapsed it costs 400 ms, not 1500 ms. A polling loop would also work, but it adds an interval to tune and wakes up for nothing. `lastMergedStreams` is a plain reference and cannot be observed, so I only re-read it once the wait is over.

Ending the wait on the very first arrival would be simpler still, but a household can have more than one server, and one server may deliver several versions. Taking the first would often mean taking a poorer one. A fixed 400 ms settle time is a compromise. Restarting it with each arrival would be more thorough, but harder to predict. The cost is that a source from elsewhere landing later in the window is no longer considered, which I accept because this extra window is there for home servers.

Wrapping both the observation and the settle delay in one `withTimeoutOrNull` keeps the existing upper bound. A zero or negative remainder makes it return at once, which matches the present guard around `delay`, so that guard is not needed. Only its own timeout becomes null; cancellation of the surrounding coroutine still propagates.

The wait also ends when `selectedStream` is set, with no settle time, because there is nothing left to wait for. `autoplaySelected` is an ordinary flag and cannot wake the coroutine, so a path that sets only the flag lets the window run its course. I still have to check that selection after the wait holds back in both situations, since waking early must not replace a stream somebody has picked.

Tests should pin down an early arrival, an arrival near the end, no arrival, a stream already in the UI, and a merge recorded only in `lastMergedStreams` during the wait. The remainder comes from `System.currentTimeMillis()` while coroutine delays may run on virtual time, so a test has to choose `collectionStartMs` relative to the real clock and allow a little slack. Two home-server streams arriving 200 ms apart should both be among the candidates.

@@ -1,8 +1,9 @@
 /*
  * Delays autoplay so that better sources can arrive first. After the quality window it prefers the
  * newest merged snapshot in lastMergedStreams over the list it was called with. If home-server
- * connections exist but none of those candidates is a home_server stream, it waits out the rest of
- * that window and re-sorts the candidates together with the streams already in the UI.
+ * connections exist but none of those candidates is a home_server stream, it waits for one until
+ * the home-server window ends, leaves a short settle time after the first arrival, and then sorts
+ * the newest candidates together with the streams already in the UI.
  * autoplaySelected is shared with other autoplay paths, so it is set before selection to keep them
  * from choosing a second time.
  */
@@ -12,6 +13,11 @@
 import com.zenvaria.tv.data.model.StreamSource
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time left for further home-server streams to join the first one before autoplay chooses.
+private const val HOME_SERVER_SETTLE_WINDOW_MS = 400L
 
 internal suspend fun PlayerViewModel.autoplayDeferred(
     autoplayQualityWindowMs: Long,
@@ -28,27 +34,22 @@
     // source picked last is waited for, and chosen when its search ends.
     if (autoplaySelected.element || awaitsPreferredSupplementalStream()) return
 
-    // An empty snapshot means no later merge was recorded, so the list passed in at launch is used
+    // Read now and again after the home-server wait, because merges can be recorded in between. An
+    // empty snapshot means no later merge was recorded, so the list passed in at launch is used
     // instead.
-    val latestMergedSnapshot = lastMergedStreams.element
-    val finalCandidates = if (latestMergedSnapshot.isNotEmpty()) {
-        latestMergedSnapshot
-    } else {
-        mergedStreams
-    }
+    fun newestCandidates(): List<StreamSource> = lastMergedStreams.element.ifEmpty { mergedStreams }
+    val finalCandidates = newestCandidates()
     val needsHomeServerWindow = hasHomeServerConnections &&
         finalCandidates.none { stream -> stream.addonId == "home_server" }
     val autoplayCandidates = if (needsHomeServerWindow) {
         // The wait counts from collection start, not from now. For example, a 4000 ms wait with
-        // 2500 ms already elapsed sleeps 1500 ms more. If the time has already passed, there is no
-        // extra delay.
+        // 2500 ms already elapsed leaves at most 1500 ms more. If the time has already passed,
+        // there is no extra delay.
         val remainingHomeServerWaitMs = homeServerAutoplayWaitMs -
             (System.currentTimeMillis() - collectionStartMs)
-        if (remainingHomeServerWaitMs > 0L) {
-            delay(remainingHomeServerWaitMs)
-        }
+        awaitHomeServerCandidate(remainingHomeServerWaitMs)
         sortStreamsByQualityAndSize(
-            (_uiState.value.streams + finalCandidates)
+            (_uiState.value.streams + newestCandidates())
                 .distinctBy { "${it.url?.trim().orEmpty()}|${it.source}" },
             preferredLanguage = preferredLanguage
         )
@@ -66,3 +67,20 @@
     playbackDiag("autoplayDeferred streams=${autoplayCandidates.size} top=${autoplayCandidates.take(5).joinToString(" | ") { streamDiag(it) }}")
     autoplaySelectBest(autoplayCandidates, preferredLanguage)
 }
+
+/**
+ * Suspends until a home-server stream is in the UI and its settle time has passed, or until a
+ * stream is selected. Never takes longer than [maxWaitMs]; returns at once if that is not positive.
+ */
+private suspend fun PlayerViewModel.awaitHomeServerCandidate(maxWaitMs: Long) {
+    withTimeoutOrNull(maxWaitMs) {
+        val state = _uiState.first { state ->
+            state.selectedStream != null ||
+                state.streams.any { stream -> stream.addonId == "home_server" }
+        }
+        // With a stream already selected there is nothing left to wait for.
+        if (state.selectedStream == null) {
+            delay(HOME_SERVER_SETTLE_WINDOW_MS)
+        }
+    }
+}
